TaggingActionInfoList only announces a change when its whole list is replaced. Code that adds or drops a single action through the list it is handed changes the message without listeners hearing of it. Please offer addTagActionInfo and removeTagActionInfo, each firing the usual tagActionInfos change event with correct old and new lists. Removal should report whether anything was removed, and stay silent when nothing was.

The only place here that announces a change to the list is setTagActionInfos: it remembers the old reference, stores the given one and calls firePropertyChange with both. The class comment says the getters hand out the list itself, so adding one element to that list alters the message without going near the setter, and no event fires. A caller who wants listeners told has to build a second list and set it, and it is easy to forget that step.

The obvious shortcut is to change the held list in place and then fire the event. That goes wrong in two ways. Old and new value would be the same object, so a listener could not tell what changed, and if firePropertyChange filters equal values the way the standard PropertyChangeSupport does, which is probable but needs checking, nothing would be delivered at all. Also, the setter stores the caller's list by reference, so changing it in place would alter a list the caller still owns, and would throw for a fixed-size one such as Arrays.asList returns. I therefore copy the current list, change the copy and pass it to setTagActionInfos, so the event has a single source and the old list stays intact.

Take a message holding [a]. Today, calling add(b) on the list from the getter leaves [a, b] in place and fires nothing. With addTagActionInfo(b), the message holds a new list [a, b], and listeners get [a] as the old value and [a, b] as the new one. Calling removeTagActionInfo(a) on that result returns true and fires with [a, b] and [b]. Calling it again returns false, and both the stored list and the listeners are left alone.

A null list needs care in both directions. Adding to it starts from an empty list and reports null as the old value, which matches what the setter already does for a first assignment. Removing from it returns false without creating a list. Removal follows List.remove, so it takes out the first equal element only and leaves later duplicates. The elements themselves are stored by reference and not copied. The cost of the copying approach is that a list fetched before the call no longer tracks the message afterwards; I state that in the method comment, since someone holding on to the getter's result would otherwise be surprised.

The class comment also has to mention that these two methods store a changed copy, because its sentence about getters and setters would otherwise suggest the list is always shared. Existing methods keep their behaviour, and AppSubSystemReferenceClass, which just returns a new TaggingActionInfoList, is unaffected. Tests should pin down the old and new values in each event, the untouched source list including a fixed-size one, the first add on a null list, and the silent false when the element is absent.

@@ -2,7 +2,8 @@
  * Wraps a list of TaggingActionInfo objects as one message, with the inherited
  * processing-instruction info alongside. The copy constructor copies deeply, calling
  * TaggingActionInfo's copy constructor for each element. The getters and setters hand out or store
- * the caller's list itself. The generic id-based accessors cover the list and the
+ * the caller's list itself; addTagActionInfo and removeTagActionInfo store a changed copy of it
+ * and fire a change event. The generic id-based accessors cover the list and the
  * processing-instruction info and fire no change events.
  */
 package telnerex.msgs.App;
@@ -76,6 +77,35 @@
         this.firePropertyChange("tagActionInfos", tagActionInfos2, this.tagActionInfos);
     }
     
+    /**
+     * Appends one element and fires a change event. The current list is copied, not modified, so
+     * a list obtained or set earlier does not see the new element.
+     */
+    public void addTagActionInfo(final TaggingActionInfo tagActionInfo) {
+        final List<TaggingActionInfo> list = new ArrayList<TaggingActionInfo>();
+        if (this.tagActionInfos != null) {
+            list.addAll(this.tagActionInfos);
+        }
+        list.add(tagActionInfo);
+        this.setTagActionInfos(list);
+    }
+    
+    /**
+     * Removes the first element equal to the given one, again on a copy of the current list.
+     * Returns false, and fires no change event, when there is no such element.
+     */
+    public boolean removeTagActionInfo(final TaggingActionInfo tagActionInfo) {
+        if (this.tagActionInfos == null) {
+            return false;
+        }
+        final List<TaggingActionInfo> list = new ArrayList<TaggingActionInfo>(this.tagActionInfos);
+        if (!list.remove(tagActionInfo)) {
+            return false;
+        }
+        this.setTagActionInfos(list);
+        return true;
+    }
+    
     public static List<String> getAllFields() {
         final ArrayList<String> list = new ArrayList<String>();
         list.add("tagActionInfos");
